Every incoming push message is posted under the same fixed notification ID, so a new message always wipes out whatever the previous one showed. When the server sends two unrelated announcements in a row, the user only ever sees the last one. Senders should be able to choose: messages that belong together keep replacing each other, while separate messages stay side by side in the notification shade. The choice should be made per message through an optional "id" data entry. Messages without one, or with an unusable value, must behave exactly as they do today.

Today onMessageReceived posts every message with the literal 10001, once in the Android 8.0 branch through NotificationManager.notify and once in the older branch through NotificationManagerCompat.notify. The comment above the first call says so openly: the fixed ID means each new message replaces the previous notification instead of stacking beside it. The system treats notify with an existing ID as an update, so the earlier title, body and picture are simply overwritten.

That is a sensible default for a single rolling status message, but it leaves the sender no way to say that two messages are unrelated. The data payload already carries free-form entries ("title", "body", "image"), read through remoteMessage.getData().get(...), so the natural place for that choice is another optional data entry. I am going with "id": when present and a whole number, it becomes the notification ID; otherwise the current 10001 is used.

I want the fallback to be exactly today's behaviour, because the backend currently sends messages without any "id" and those must keep replacing one another. So I pull the literal into a named constant, DEFAULT_NOTIFICATION_ID, with the value 10001, and use it wherever the ID cannot be read. The constant is private, so nothing outside the class depends on its name.

The ID is worked out once, right after the "Notification Received!" log line, into a local notificationId, and both notify calls use that local. Computing it before the version branch keeps the two paths from drifting apart; if I parsed inside each branch I would have to keep two copies of the same rules in step.

The parsing lives in a small private helper, getNotificationId, placed just before getNotificationCompat. It reads the "id" entry, returns the default when it is missing, and otherwise trims whitespace and calls Integer.parseInt. A NumberFormatException falls back to the default and writes a Log.d line under the same "Notification" tag the class already uses, so a sender who mistypes the value can find out why stacking does not happen. I deliberately catch only NumberFormatException here rather than copying the blanket catch used around the image download: nothing else in that helper can fail, and the narrow catch documents what is expected.

I considered deriving the ID from something the message already has, such as a hash of the title. That would make stacking automatic, but it would also change behaviour for every existing message, since two messages with different titles would suddenly stop replacing each other without the sender asking for it. It would also make collisions unpredictable. An explicit opt-in entry keeps the sender in control and leaves current traffic alone.

I also thought about using the notification tag variant of notify instead of the integer ID. That would allow string keys, but both NotificationManager and NotificationManagerCompat key on tag plus ID together, and mixing the two would mean messages without a tag and messages with one live in separate spaces. Sticking with the integer keeps a single, simple rule: same number, same slot.

Edge cases follow from Integer.parseInt. "7" and " 7 " both give 7 because of the trim. "7.0", "abc", an empty string and values beyond the int range such as "99999999999" all throw NumberFormatException and land on 10001. Negative numbers such as "-3" parse fine, and notify accepts any int, so they are allowed. A sender who explicitly sends "10001" shares the slot with messages that carry no id at all; that is consistent with the rule and worth stating in the helper's comment rather than guarding against.

The PendingIntent stays as it is. It still uses request code 0 with no extras, so even when several notifications are on screen they all share one PendingIntent and all open MainActivity in a fresh task, which is the same outcome for each. The existing comment about reusing a matching PendingIntent remains accurate, so it needs no change. setAutoCancel(true) still dismisses each notification individually when tapped, because it applies per posted notification.

Comments need mending in two places. The comment above the Android 8.0 notify call currently claims the fixed ID makes every message replace the previous one, which becomes false; it should explain that messages sharing an ID replace each other and that the default ID reproduces the old behaviour. The header comment at the top of the file lists the data entries the class reads, so "id" belongs in that description too.

To make it concrete: suppose two messages arrive, the first with title "A" and id "7", the second with title "B" and id "8". Today both go through notify(10001, ...) and the shade ends up showing only "B". With the new lines, the first is posted as 7 and the second as 8, so "A" and "B" are both visible. If instead both messages carry no id, as the existing test message built from a plain data map does, both resolve to 10001 before and after, and "B" replaces "A" exactly as now.

A test should pin down both sides. Posting two messages with different ids through a service set up the way the existing test does should leave two active notifications with those IDs; posting two without an id should leave a single notification with ID 10001 showing the second title; and a message with id "abc" should also land on 10001. Those three cases cover the new feature, the unchanged default and the fallback on bad input.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived chooses
  * how to post it by Android version, creating the notification channel first on Android 8.0 and
  * later. getNotificationCompat builds the shared content from the message's "title", "body" and
- * "image" data entries, with a tap action that opens MainActivity.
+ * "image" data entries, with a tap action that opens MainActivity. An optional "id" data entry
+ * chooses the notification ID, so messages with different ids stack while messages sharing one
+ * replace each other.
  */
 package es.renleza.vallorifull;
 
@@ -26,10 +28,15 @@
 
 public class ReceiveNotificationHandler extends FirebaseMessagingService {
 
+    // Used when a message has no usable "id" entry; all such messages share one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 10001;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("Notification", "Notification Received!");
+
+        int notificationId = getNotificationId(remoteMessage);
 
         // From Android 8.0 (API 26) a notification needs a registered channel. Creating it again
         // on each message with the same ID only updates its name and description.
@@ -48,22 +55,39 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            // The fixed ID 10001 means each new message replaces the previous notification instead
-            // of stacking beside it.
-            notificationManager.notify(10001, getNotificationCompat(remoteMessage)
+            // A message replaces the notification posted under the same ID and stacks beside
+            // notifications with other IDs. Messages without an "id" entry all use
+            // DEFAULT_NOTIFICATION_ID, so they keep replacing each other.
+            notificationManager.notify(notificationId, getNotificationCompat(remoteMessage)
                     .setChannelId(getString(R.string.default_notification_channel_id))
                     .build());
 
         } else {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
 
-            notificationManagerCompat.notify(10001, getNotificationCompat(remoteMessage)
+            notificationManagerCompat.notify(notificationId, getNotificationCompat(remoteMessage)
                     .build());
 
         }
     }
 
 
+
+    // Reads the optional "id" data entry as a whole number, ignoring surrounding whitespace.
+    // A missing entry, or one that is not a valid int, gives DEFAULT_NOTIFICATION_ID. An explicit
+    // id equal to DEFAULT_NOTIFICATION_ID shares the slot with messages that carry no id.
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String id = remoteMessage.getData().get("id");
+        if (id == null)
+            return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Notification", "Ignoring invalid notification id: " + id);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 
     private NotificationCompat.Builder getNotificationCompat(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
